CallbackTask checks its arguments too late. Every constructor stores its arguments in untyped fields, and run() picks a branch by mode number and casts them back. A constructor whose mode does not match what it stored compiles cleanly and fails only when the task runs. Any mode other than 0 or 1 is silently treated as a metric report. Rewrite the class so that the compiler checks which arguments belong to which job, and so that adding a job cannot leave it half wired. The three existing jobs, their constructors, the public fields and their exception behaviour must stay as they are.

CallbackTask carries one of three deferred calls. Each constructor knows the exact types of its arguments, but it stores them in payload and extra, both declared as Any, together with a mode number. Later run() switches on mode and casts the two fields back. The type information therefore exists at construction, is thrown away, and is rebuilt from an integer, and nothing but convention keeps the integer and the stored types in step.

That convention is weak in two ways. First, if a constructor swapped payload and extra, the class would still compile, and the mistake would surface as a ClassCastException on whichever thread runs the task, probably far from the code that built it. Second, the last branch of run() is an else, so it accepts every mode except 0 and 1. In the mode 0 branch the casts also sit before the try, so even there a bad cast would escape the handler that logs other failures.

A concrete case shows the cost. Suppose someone adds a fourth constructor that sets mode to 3 and puts a String in payload, but forgets run(). Today that compiles, falls into else, and throws when the String is cast to Sdk.SDKMetric.SDKMetricType. If the stored types happened to match the metric branch, the task would report a metric nobody asked for and throw nothing at all.

I want each constructor to bind its call while the parameters still have their real types. A private val named call, of type () -> Unit, holds that bound call, and run() does nothing except invoke it. Since call is a val without an initializer, the compiler rejects any constructor that does not assign it. The fourth constructor above would then fail to build until it says what it does, and passing the arguments in the wrong order would fail to build too, wherever their types differ.

The smaller alternative is to name the modes with constants or an enum and make the when exhaustive. That would catch a forgotten branch, but payload and extra would still be Any, and the casts would remain. A sealed hierarchy with one class per job would give the same checking as the lambda, but it needs three more types to carry arguments that the constructors already have in hand. A lambda per constructor is the shortest form that removes the casts, and it places each job next to the signature that feeds it.

The fields mode, payload, extra, value and label are public through @JvmField, so other code may read them, for instance to inspect a queued task. I keep all five with the same names, types and values, although run() no longer reads them. That leaves some redundancy, because the task refers to its arguments both through the fields and through the lambda. Both refer to the same objects, so neither the arguments nor their lifetime change. The comments have to say that these fields only describe the call, otherwise a later reader may assume that mode still drives run().

Timing needs the most care in the event job. EventGate.isEnabled must be asked when the task runs and not when it is built, so that an event disabled in between is skipped without ending its timer. The check therefore belongs inside the lambda, and the same goes for reading TimerStore.instance. The try has to move into the lambda with them, still covering both endTimer and trackEvent, so that a throw from the first skips the second and the exception is logged at level 6 as before. The other two jobs have no try today, and they must stay unguarded so that their exceptions still leave run().

The lambdas should capture constructor parameters and not the fields. Reading label or value inside a lambda would capture this during construction, which makes the reader think about initialization order for no benefit. The parameters hold exactly the values assigned to the fields, and the fields are vals, so the two cannot drift apart.

Take a task built from "app_open", 1500, a tracker and an attribute object. Under the present code run() sees mode 0, casts both fields, asks the gate about "app_open", then calls endTimer("app_open", 1500) and trackEvent(attrs, "app_open", false). Under the new code the lambda makes the same calls with the same arguments in the same order, without the casts. A task built from a context, the app id "id-1", a listener and 20 passes the context, "id-1", the listener and 20 to InMobiSdk.a both before and after.

Tests should pin the behaviour that a rewrite could quietly bend. For the event job, closing the gate after construction but before run() must leave the timer and the tracker untouched, and an exception from endTimer must not escape run() or reach trackEvent. For the other two jobs, an exception from the underlying call must propagate out of run(). A last check per constructor should confirm that mode is still 0, 1 or 2 and that payload, extra, value and label hold the arguments passed in.

@@ -1,9 +1,8 @@
 /*
- * Packs the arguments of one deferred call into shared fields so a single Runnable type can carry
- * any of three calls. The constructor overload fixes mode, and run() casts payload and extra back
- * to the types that overload stored. The casts hold only because each constructor sets mode
- * together with matching field types, so a new mode needs its own constructor and its own run()
- * branch.
+ * Lets a single Runnable type carry any of three deferred calls. Each constructor overload binds
+ * its typed arguments into call, and run() only invokes that, so nothing is ever cast back. The
+ * public fields describe the bound call to code that inspects a task; run() does not read them.
+ * A new kind of call needs only its own constructor, with its own mode number.
  */
 package app.task
 
@@ -18,8 +17,8 @@
 import app.cyrelio.EventGate
 import util.SdkLogger
 
-// One runnable for three jobs, chosen by mode: 0 ends a timer and tracks the event,
-// 1 hands off to InMobi, anything else reports a Vungle metric.
+// One runnable for three jobs, chosen by constructor and recorded in mode: 0 ends a timer and
+// tracks the event, 1 hands an app id and a listener to an SDK, 2 reports a metric.
 class CallbackTask : Runnable {
     @JvmField val mode: Int
     @JvmField val payload: Any
@@ -27,9 +26,12 @@
     @JvmField val value: Long
     @JvmField val label: String
 
+    // Captures constructor parameters only, never fields, so assignment order does not matter.
+    private val call: () -> Unit
+
     /**
-     * Mode 2 falls into the else branch of run(), which passes value and label straight to the
-     * metric call.
+     * Passes number and name straight to the metric call. The call is unguarded, so a failure
+     * reaches whoever runs the task.
      */
     constructor(event: Sdk.SDKMetric.SDKMetricType, number: Long, source: LogEntry, name: String) {
         mode = 2
@@ -37,6 +39,7 @@
         value = number
         extra = source
         label = name
+        call = { AnalyticsClient.c(event, number, source, name) }
     }
 
     constructor(context: Context, appId: String, listener: SdkInitializationListener, number: Long) {
@@ -45,6 +48,8 @@
         label = appId
         extra = listener
         value = number
+        // Unlike mode 0, this call has no try, so an exception here propagates out of run().
+        call = { InMobiSdk.a(context, appId, listener, number) }
     }
 
     constructor(eventName: String, number: Long, tracker: EventTracker, attrs: JSONObject) {
@@ -53,39 +58,23 @@
         value = number
         payload = tracker
         extra = attrs
+        call = {
+            try {
+                // The gate is read when the task runs, not when it is built, so an event
+                // disabled in between is skipped without ending its timer.
+                if (EventGate.isEnabled(eventName)) {
+                    // Both steps share one try, so a throw from endTimer also skips
+                    // trackEvent; the exception is only logged.
+                    TimerStore.instance.endTimer(eventName, number)
+                    tracker.trackEvent(attrs, eventName, false)
+                }
+            } catch (e: Exception) {
+                SdkLogger.log(6, SdkLogger.Companion.defaultTag(), e)
+            }
+        }
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val tracker = payload as EventTracker
-                val attrs = extra as JSONObject
-                try {
-                    // The gate is read when the task runs, not when it is built, so an event
-                    // disabled in between is skipped without ending its timer.
-                    if (EventGate.isEnabled(label)) {
-                        // Both steps share one try, so a throw from endTimer also skips
-                        // trackEvent; the exception is only logged.
-                        TimerStore.instance.endTimer(label, value)
-                        tracker.trackEvent(attrs, label, false)
-                    }
-                } catch (e: Exception) {
-                    SdkLogger.log(6, SdkLogger.Companion.defaultTag(), e)
-                }
-            }
-            1 -> {
-                val context = payload as Context
-                val listener = extra as SdkInitializationListener
-                // Unlike mode 0, this call has no try, so an exception here propagates out of
-                // run().
-                InMobiSdk.a(context, label, listener, value)
-            }
-            else -> {
-                val event = payload as Sdk.SDKMetric.SDKMetricType
-                val source = extra as LogEntry
-                // This call is also unguarded, so a failure reaches whoever runs the task.
-                AnalyticsClient.c(event, value, source, label)
-            }
-        }
+        call()
     }
 }
